The login screen always tries a quick login first whenever a stored session allows it, and a caller has no way to skip that. A caller that wants the player to pick an account, for example to switch accounts, is logged straight back in with the old one. Also, once quick login has failed and the login form is showing, recreating the screen (for example on rotation) runs quick login again over the restored form. Callers should be able to ask for the login form directly with a boolean intent extra, EXTRA_SKIP_QUICK_LOGIN. Once the form has been shown, it should stay the form across recreation.

Today initView stores the saved bundle, sets up LoginManager, and then decides only on UserManager.manager().quickLoginStatus(). If that is true, it calls initQuickLogin, which shows the loading view and calls GApi.quickLogin. Only on failure does it fall back to initNormalLogin. Nothing the caller passes can change that choice. The SDK starts this activity with an Intent whose class is set to this screen. That makes the intent the natural channel for a caller's wish, and an absent extra keeps today's behaviour for that call.

The second gap has the same cause. initNormalLogin pushes the fragment only when savedInstanceState is null, and after recreation it only reattaches the callback. That assumes the fragment came back with the activity. But initView asks quickLoginStatus again on every recreation. So when quick login failed earlier and the stored state still says quick login is possible, a rotation shows the loading view and fires another network call above the restored form. Nothing remembers that this screen has already moved to the form.

One flag, skipQuickLogin, covers both. In initView I set it from getIntent().getBooleanExtra(EXTRA_SKIP_QUICK_LOGIN, false), or from a boolean kept in the saved bundle under a private key. The branch then becomes !skipQuickLogin && quickLoginStatus(). initNormalLogin sets the flag to true, because from that point the screen is on the form no matter how it got there. A new onSaveInstanceState calls super and writes the flag, so the next initView reads it back. I considered a separate activity or a static switch on the SDK helper, but the intent is already how this screen is opened. A static switch would also leak into later, unrelated logins.

The extra's name is public because callers must use it. The state key stays private, since only this class reads the bundle. I keep both string values distinct so an intent extra can never be mistaken for restored state. I don't touch the savedInstanceState field or the push-only-on-fresh-start rule. With the flag restored, a recreated screen goes through initNormalLogin with a non-null bundle, which is exactly the reattach-only path the existing comment describes.

Example one: a caller starts the screen without the extra, quickLoginStatus() is true, fresh start. Before and after, the flag is false, initQuickLogin runs, and a success reaches loginSuccess and finishes. The caller sees no difference. Example two: the same call with the extra set to true. Today the extra is ignored and quick login runs. Now skipQuickLogin is true, initNormalLogin runs with a null bundle, and the fragment is pushed without a network call or loading view.

Example three: no extra, quick login fails, the form is pushed, then the device rotates. Today initView sees quickLoginStatus() true again and calls GApi.quickLogin a second time. Now initNormalLogin has set the flag, onSaveInstanceState stores true, and the recreated initView goes straight to initNormalLogin. There it finds the restored fragment and only reattaches the callback.

Edge cases. If recreation happens while the first quick login is still in flight, the flag is still false, so quick login is retried. That matches today's behaviour for that window and isn't made worse. The fallback inside onFailed runs initNormalLogin on the UI thread, so setting the flag there happens before any later onSaveInstanceState on that thread. The back key handling, the JSON sent in loginSuccess and the LoginManager hooks stay as they are. The class header comment says quick login is always tried first, so it needs mending to mention the skip and the no-retry rule.

A test should pin down four things. With the extra true and a quick-login-capable state, no quick login call is made and the fragment is pushed once. Without the extra, quick login is still attempted. After a fallback, the saved state holds true, and recreating from that bundle makes no second quick login call and does not push a duplicate fragment.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. It first tries a quick login with the stored state and, if that is off or
- * fails, shows the login fragment instead. Any successful login, quick or through the fragment's
+ * Runs the login screen. Unless the caller asks to skip it, it first tries a quick login with the
+ * stored state and, if that is off or fails, shows the login fragment instead. Once the login
+ * fragment has been shown, a recreated screen does not try quick login again. Any successful login,
+ * quick or through the fragment's
  * callback, is reported to the SDK listener as JSON holding the token, the open id and the last
  * login type's tag, and the activity then finishes. LoginManager is set up here and receives this
  * activity's results and its destruction.
@@ -36,6 +38,19 @@
     private Bundle savedInstanceState;
     private LoginFragment loginFragment;
 
+    /**
+     * Intent extra; when true, the screen goes straight to the login fragment without trying quick
+     * login, for example to let the player switch accounts.
+     */
+    public static final String EXTRA_SKIP_QUICK_LOGIN = "avl_skip_quick_login";
+    private static final String STATE_SKIP_QUICK_LOGIN = "avl_state_skip_quick_login";
+
+    /**
+     * True once quick login must not be tried: asked for by the caller, or the login fragment has
+     * already been shown on this screen.
+     */
+    private boolean skipQuickLogin;
+
     @Override
     public int layoutID() {
         return ResourceUtil.getLayoutId(this, "avl_activity_flow_controller");
@@ -44,15 +59,25 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        skipQuickLogin = getIntent().getBooleanExtra(EXTRA_SKIP_QUICK_LOGIN, false)
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_QUICK_LOGIN, false));
         // 初始化渠道
         LoginManager.getInstance().init(activity);
 
         // 判断登录状态
-        if (UserManager.manager().quickLoginStatus()) {
+        if (!skipQuickLogin && UserManager.manager().quickLoginStatus()) {
             initQuickLogin();
         } else {
             initNormalLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen on the login fragment instead of trying quick login again.
+        outState.putBoolean(STATE_SKIP_QUICK_LOGIN, skipQuickLogin);
     }
 
     private void initQuickLogin() {
@@ -83,6 +108,8 @@
     }
 
     private void initNormalLogin() {
+        // From here on this screen shows the fragment; a recreation must not fall back to quick login.
+        skipQuickLogin = true;
         loginFragment = findOrCreateFragment(LoginFragment.class);
         loginFragment.setFlowCallBack(this);
 
